Mapping livestream tracking events is awkward when several of them belong to the same play. The mapping can only be reached by bringing the mapper object into scope, and every call has to repeat the play ID, the livestream payload and the playable, although these are the same for the whole play. We want to be able to state those three values once, and then map single events or a whole group, in order, without any scoping wrapper. Existing calls must keep compiling and give the same results, and the mapping rules must remain in one place.

The mapper offers one operation, `toTrackingEvent`, which is an extension on `LivestreamTrackingEvent` declared as a member of an object. That gives it two receivers: the event, and the object itself. The object's own comment states the consequence, which is that callers have to bring it into scope, for example with `with(LivestreamEventsMapper)`. `TrackingCommander` does exactly that and passes the play ID, the payload and the playable in the same call.

This is tolerable for one event, but it scales badly. The three arguments describe the play and not the event, so code that maps several events for one play has to carry all three values to each call. Nothing in the signature says that they belong together, so two calls meant for the same play could easily receive a payload from one moment and a playable from another. A group of events also needs a hand-written loop inside the `with` block.

I want a small class that takes the three values in its constructor and then maps events. I call it `PlayEventsMapper` and nest it in the object, so that both ways of mapping are found together. `toLivestreamEvent` handles one event, and `toLivestreamEvents` handles any `Iterable` and returns a list. Because these are ordinary methods with the event as a parameter, the caller needs no `with`.

The simpler alternative is a top-level extension, or a plain function that takes the event as a fourth argument. That would remove the `with`, but it would still repeat the three play values on every call, which is the larger part of the awkwardness. Moving `toTrackingEvent` out of the object is also unattractive, because the call in `TrackingCommander` relies on its present place. I therefore leave its signature and its branches as they are.

The new class must not carry its own version of the mapping. The `when` has no else branch, so a new subtype of the sealed interface stops compilation until it gets a branch, and a second `when` would double that work. `PlayEventsMapper` therefore delegates to `toTrackingEvent`. A class nested in an object can use the object's members directly, so the delegation needs no `with` either. I extend the comment above the `when` to say that one branch serves both ways in.

Take a `CountDownAddToCalendarClicked` event with play ID "p1", a payload of "title" to "Sale" and some playable. Today the caller enters `with(LivestreamEventsMapper)`, passes all three values and gets a `LivestreamEvent.CountDownAddToCalendar` carrying them. With the new class, the caller constructs `PlayEventsMapper("p1", payload, playable)` and passes only the event, and the result is the same type with the same values. If the caller then has a list of that event followed by a `ClickedHighlightedProduct`, `toLivestreamEvents` returns a `CountDownAddToCalendar` followed by a `LivestreamEvent.ClickedHighlightedProduct`, both built with "p1".

The main subtlety is how long an instance lives. It keeps the payload reference it was given, so a caller that builds a fresh payload map during a play would go on sending the old one through an existing instance. I considered copying the map in the constructor, but `toTrackingEvent` hands the map on as it is, and the two ways should behave alike. The class comment therefore says that no copy is made and that a new instance is needed when any of the three values is replaced. An empty group simply gives an empty list, and the payload stays non-null, as it is for the extension.

A test should pin down that both ways agree for every event type, preferably by checking the resulting type and its fields, since I have not checked whether `LivestreamEvent` subtypes define equality. It should also map a mixed list and check the order and the number of results, including the empty list. For `ClickedHighlightedProduct` it should check that the business store ID and the currency code come through the new class, because they come from the event and not from the play.

@@ -3,6 +3,9 @@
  * the play ID, livestream payload and playable that every case shares. One `when` picks the target
  * type for each case. Only ClickedHighlightedProduct carries extra fields (business store ID and
  * currency code). CountDownAddToCalendarClicked becomes LivestreamEvent.CountDownAddToCalendar.
+ *
+ * There are two ways in: the toTrackingEvent extension takes the shared values with each call, and
+ * PlayEventsMapper takes them once and then maps any number of events of that play.
  */
 package com.zendevia.datatracking.analytics
 
@@ -10,11 +13,15 @@
 import com.zendevia.player.common.Playable
 
 /**
- * The extension is a member of this object, so callers must bring it into scope, for example with
- * `with(LivestreamEventsMapper)`.
+ * [toTrackingEvent] is a member extension of this object, so callers must bring the object into
+ * scope, for example with `with(LivestreamEventsMapper)`. [PlayEventsMapper] is an ordinary class
+ * and can be used without that.
  */
 internal object LivestreamEventsMapper {
     /**
+     * Maps one event, with the details of its play passed in the same call. Use [PlayEventsMapper]
+     * when several events share a play.
+     *
      * Unlike the interaction mapper, the payload here must not be null.
      */
     fun LivestreamTrackingEvent.toTrackingEvent(
@@ -24,6 +31,7 @@
     ): LivestreamEvent {
         // The `when` has no else branch because it covers every subtype of the sealed interface,
         // so a new LivestreamTrackingEvent will not compile until a branch is added here.
+        // PlayEventsMapper goes through this `when` as well, so one branch serves both ways in.
         return when (val event = this) {
             is LivestreamTrackingEvent.ClickedHighlightedProduct -> LivestreamEvent.ClickedHighlightedProduct(
                 playable = playable,
@@ -64,4 +72,28 @@
             )
         }
     }
+
+    /**
+     * Maps the events of a single play, whose ID, livestream payload and playable are given once.
+     *
+     * The payload is handed to every event as it is, without a copy. Create a new instance when
+     * any of the three values is replaced.
+     */
+    class PlayEventsMapper(
+        private val playId: String,
+        private val livestreamPayload: Map<String, Any?>,
+        private val playable: Playable
+    ) {
+        /**
+         * Gives the same result as [toTrackingEvent] called with the values of this play.
+         */
+        fun toLivestreamEvent(event: LivestreamTrackingEvent): LivestreamEvent =
+            event.toTrackingEvent(playId, livestreamPayload, playable)
+
+        /**
+         * Maps every event in the order given, with exactly one result for each.
+         */
+        fun toLivestreamEvents(events: Iterable<LivestreamTrackingEvent>): List<LivestreamEvent> =
+            events.map { event -> toLivestreamEvent(event) }
+    }
 }
